The expenses use case can only load the twelve months up to today, so a member who needs the expenses of, say, the calendar year before last has no way to get them. Please also let callers load a chosen calendar year. A year still running should end today, and a year yet to begin should give an empty list without a request. The existing twelve-month load must stay as it is.

Today loadExpenses fixes the period itself. It reads the clock into a Calendar, formats that moment as toDate, calls calendar.add(Calendar.YEAR, -1) and formats the result as fromDate. Both strings then go to myAccountApi.getExpenses. The API call already accepts any pair of days, so the limit to the last year comes only from those date lines. Nothing passed to loadExpenses can move the period, and an expense from two years ago is therefore out of reach.

I want a second public function that takes a year, with both functions sharing everything except the choice of dates. A private function can hold the present body and receive the period as a lambda from a Calendar to a pair of Date values. The lambda runs where the dates are computed now, after onStarted and the network check, so the order of observer calls does not change. Copying the body for the second function would leave two versions of the request code to keep in step. An extra constructor parameter is worse, because the generated factory calls the constructor with exactly seven arguments, and one instance should be able to serve several years anyway.

With the clock at 10 March 2025, loadExpenses asks for 2024-03-10 to 2025-03-10, and it will keep asking for that. With the clock at 29 February 2024 it still starts at 2023-02-28, because the same Calendar.add call does the work. The new function gives 2023-01-01 to 2023-12-31 for 2023. For 2025 it gives 2025-01-01 to 2025-03-10, since the end is the earlier of 31 December and today. I prefer that limit to sending a future toDate, which the present code never does and whose handling on the server I would have to check.

A future year needs its own answer. For 2026 on that same clock, the first day is 1 January 2026 while the limited end is 10 March 2025, so the range would be reversed. The shared function detects a start after the end, reports an empty list, finishes and returns before any request. The twelve-month period can never take that branch, because its start is always a year before its end. On 1 January of the requested year, both ends keep the same time of day, so they are equal and the request goes out for that single day.

provideUseCase hands the class out as IMyAccountExpensesUseCase, so code that holds the interface sees no difference, and only callers holding the class itself can choose a year for now. Tests should use a fixed currentTime and time zone, and pin down the dates passed to getExpenses for a past year, the running year and the existing load, including 29 February. For a future year they should check for onStarted, an empty onData and onFinished, with getExpenses never called.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,29 @@
 ) : IMyAccountExpensesUseCase {
 
     override fun loadExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>) {
+        loadPeriod(observer) { calendar ->
+            val today = calendar.time
+            // The same month and day a year back; 29 February becomes 28 February.
+            calendar.add(Calendar.YEAR, -1)
+            calendar.time to today
+        }
+    }
+
+    /**
+     * Loads one calendar year instead of the last twelve months: from 1 January to 31 December, or
+     * to today while that year is running. A year yet to begin gives an empty list.
+     */
+    fun loadExpensesOfYear(year: Int, observer: UseCaseObserver<List<MyAccountExpenses>>) {
+        loadPeriod(observer) { calendar ->
+            val today = calendar.time
+            calendar.set(year, Calendar.JANUARY, 1)
+            val firstDay = calendar.time
+            calendar.set(year, Calendar.DECEMBER, 31)
+            firstDay to minOf(calendar.time, today)
+        }
+    }
+
+    private fun loadPeriod(observer: UseCaseObserver<List<MyAccountExpenses>>, period: (Calendar) -> Pair<Date, Date>) {
         observer.onStarted()
         // Without a network the observer gets onStarted then onError, and no request is made.
         if (!networkInfoUseCase.isConnectedToNetwork()) {
@@ -47,12 +71,17 @@
         // gives GMT, not the device zone.
         val timeZone = userCredentials?.timeZone?.let { TimeZone.getTimeZone(it) } ?: systemUtils.defaultTimezone()
         val format = SimpleDateFormat(DATE_FORMAT, ILocalisationUseCase.serverLocale).apply { this.timeZone = timeZone }
-        // Both ends come from one clock reading and one format, so fromDate is the same month and
-        // day a year back; 29 February becomes 28 February.
+        // Both ends come from one clock reading and one format.
         val calendar = Calendar.getInstance(timeZone, Locale.US).apply { timeInMillis = systemUtils.currentTime() }
-        val toDate = format.format(calendar.time)
-        calendar.add(Calendar.YEAR, -1)
-        val fromDate = format.format(calendar.time)
+        val (from, to) = period(calendar)
+        if (from.after(to)) {
+            // The period has not begun, so it holds no expenses and no request is made.
+            observer.onData(emptyList())
+            observer.onFinished()
+            return
+        }
+        val toDate = format.format(to)
+        val fromDate = format.format(from)
         coroutineScope.launch {
             try {
                 val expenses = withContext(Dispatchers.IO) { myAccountApi.getExpenses(fromDate, toDate) }
